The `await` helper in the live-call tests keeps reading a channel with no limit. If unrelated messages keep coming, a test can hang instead of failing. If a wait brings nothing, the failure does not say what was seen. Separately, the layout test accepts any member-leave message, even though it depends on bob in particular having left. Waits should be bounded and fail with a readable account, and that test should wait for bob's departure.

Today `await(channel, text)` calls `dart.expect(channel, 5)` and then keeps calling it in a `while (!message.contains(text))` loop. The comment above the loop admits there is no limit on how many messages are skipped. A steady stream of other messages keeps the loop spinning, so a test such as the live-state one hangs instead of reporting that the state never arrived. If `expect` answers null when its wait runs out, and it probably can, the next `message.contains(text)` throws a NullPointerException. That says nothing about which channel or text was wanted. In either case, everything the loop passed over is thrown away, and those skipped messages are exactly what a reader needs to diagnose the failure.

I want `await` to read a bounded number of messages, at most 20, and return the first one that holds the text. If none does, or if `expect` yields null, it should throw an AssertionError naming the channel, the text and every message it skipped. I throw AssertionError directly rather than calling `fail`, so no new static import is needed. JUnit reports it like any other failed assertion. If `expect` throws on timeout instead of answering null, that exception still passes through unchanged, so the skipped messages are lost in that case.

Take an example. Suppose Dart receives only state-2 live messages on `RoomEventSink.onRoomLiveStateChanged` while the test waits for `"arg1": 3`. Today the loop runs forever. After the change, it reads 20 such messages and then fails with "no message on RoomEventSink.onRoomLiveStateChanged held "arg1": 3", followed by the 20 skipped messages. Now suppose the first `expect` answers null. Today that is a NullPointerException inside the loop condition. After the change, it is the same AssertionError with an empty skipped list. When the wanted message is already the first one, both versions return it immediately, so the passing tests behave exactly as before.

The second place is the layout test. There, `dart.expect("RoomEventSink.onMemberLeaveRoom", 5)` takes whatever leave message comes first and ignores its content. The comment says getLiveInfo is checked "after Dart sees him leave", but nothing checks that the message is about bob. Routing it through `await` with the text "bob" makes the test wait specifically for bob's departure. That sharpens the check without loosening any other. The message probably carries the member uuid "bob", as the SIP and app-invite messages already checked in this file carry their member names. I update that comment and the one describing `await` so both stay true.

Other callers of `await` keep their signatures and return values, and a matching message is still returned unchanged. The only new behaviour is a clear, bounded failure where there used to be a hang or a bare NullPointerException.

@@ -273,10 +273,10 @@
                 .put("layoutCoordinateList", new org.json.JSONArray().put(new JSONObject().put("uuid", bobRtc)
                         .put("x", 0).put("y", 0).put("width", 640).put("height", 360).put("zOrder", 0))));
         assertTrue(dart.expect("RoomEventSink.onRoomLiveStateChanged", 5).contains("\"arg1\": 2"));
-        // bob is removed by deleting his member entry; after Dart sees him leave, getLiveInfo must
-        // still answer 0 with the title.
+        // bob is removed by deleting his member entry; after Dart sees a leave message naming him,
+        // getLiveInfo must still answer 0 with the title.
         as("bob", "DELETE", "/scene/apps/demo-app/v1/rooms/layout-test/members/bob", null);
-        dart.expect("RoomEventSink.onMemberLeaveRoom", 5);
+        await("RoomEventSink.onMemberLeaveRoom", "bob");
         Pigeon.RoomLiveResponse info = (Pigeon.RoomLiveResponse) first(
                 dart.pigeon("RoomLiveControllerApi.getLiveInfo", List.of(room), 10));
         assertEquals(0L, (long) info.getCode());
@@ -335,13 +335,23 @@
                 .put("AppKey", "demo-app"));
     }
 
-    /** Waits for a message to Dart on the channel that holds the text; others on the way are passed over. */
+    /**
+     * Waits for a message to Dart on the channel that holds the text; others on the way are passed over. The test
+     * fails, naming the messages it skipped, when none of the first 20 holds the text or a wait brings nothing.
+     */
     private String await(String channel, String text) {
-        // There is no limit on how many messages are skipped; each expect waits up to 5.
-        String message = dart.expect(channel, 5);
-        while (!message.contains(text)) {
-            message = dart.expect(channel, 5);
+        // At most 20 messages are read; each expect waits up to 5.
+        StringBuilder skipped = new StringBuilder();
+        for (int read = 0; read < 20; read++) {
+            String message = dart.expect(channel, 5);
+            if (message == null) {
+                break;
+            }
+            if (message.contains(text)) {
+                return message;
+            }
+            skipped.append("\n  ").append(message);
         }
-        return message;
+        throw new AssertionError("no message on " + channel + " held " + text + "; skipped:" + skipped);
     }
 }
